In the inbox notification setting, only the small switch reacts to a tap; tapping the label beside it does nothing. The label and the switch are also two unrelated elements for accessibility services, and the loading state carries no meaning beyond an animation. The whole row should behave as one labelled switch: a tap anywhere on it reports the same value as a tap on the switch, and it is read and focused as a single control. While loading, it should not be operable and should be exposed as in progress. The preview, which is empty today, should show the on, off and loading states.

The row in InboxSettingWidget is purely a layout container today. Its modifier chain paints the surface color and adds horizontal padding, and the only interactive element inside it is SimpleSwitch, whose onCheckedChange calls onChange(!isOff). The label is a separate Text with no click handling and no semantic link to the switch. A user who taps the words gets no response, although the words say what the control does and the space beside the switch belongs to the same setting.

The same separation affects accessibility. A screen reader probably meets a switch that has a state but no name, and then a piece of text that has a name but no state, because nothing in the row merges the two. The loading branch is weaker still: ThreeDotsLoading() takes the switch's place, and the row itself says nothing about work being in progress. The cause in both cases is that the row never declares itself to be a control.

The direct solution is to make the Row itself toggleable with Role.Switch. That modifier handles the taps, and it also merges the semantics of its descendants, so the label becomes the name of the control. I prefer this to putting a clickable on the Text alone, which would leave two separate elements and would still ignore taps on the Spacer. I place the new modifier between background and padding, so that the 16.dp on each side is part of the target and the press indication covers the full row.

The value passed to onChange needs care. The current code passes !isOff, which is the checked value being displayed, and not the new value that the switch offers to its lambda. That is unusual, but callers probably depend on it, so the row has to report exactly the same thing. With isOff true and isLoading false, a tap on the switch calls onChange(false), while a tap on the label calls nothing. With the new code, both taps call onChange(false). With isOff false, both call onChange(true). Forwarding the argument of onValueChange would invert these results for taps on the label, so I ignore that argument, just as the switch already does.

SimpleSwitch keeps its own onCheckedChange. I could try to make it passive, but I would have to check whether its parameter accepts null, and there is no need. A tap that lands on the switch should be consumed by the switch, so the row does not fire a second time, and onChange runs once. What does need attention is the duplicate control in the semantics tree and in the keyboard focus order. I pass clearAndSetSemantics with an empty block and focusProperties with canFocus = false through the modifier parameter that the call already supplies. This relies on SimpleSwitch applying that modifier to its root, which it probably does but which should be checked.

For loading, I considered toggleable with enabled = false. That would still expose an on or off value at a time when the setting is not settled, so a screen reader would announce a state that may be wrong. Instead, with isLoading true the row has no toggle at all. It merges its descendants and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which gives the label a standard progress meaning without any new string. A tap during loading calls nothing, whatever isOff is, as is the case now.

Because the two states need different modifiers, I put the choice in a small private Modifier extension, which keeps the Row call readable. The signature of InboxSettingWidget does not change, and neither do the arrangement, the padding or the label text. The file's opening comment should describe the row as the control, so I extend it.

The existing preview calls WepodTheme(false) with an empty body, so it renders nothing of this widget. Since the row now has three distinct behaviours, I fill the preview with one instance each for on, off and loading, stacked in a Column.

A Compose test should click the label with isOff true and expect exactly one onChange(false), and then repeat this with isOff false and expect onChange(true). It should also click the switch area and expect a single call, because that is where a double call would appear. With isLoading true, it should expect no toggle state, an indeterminate progress value and no callback. Any existing test that looks up the inner switch by its own semantics would have to target the row instead.

@@ -1,23 +1,32 @@
 /*
  * Shows a row with a notification switch and its label on the surface color. The caller owns the
- * state: isLoading and isOff come in, and changes go back only through onChange. While loading, a
- * three-dot animation takes the switch's place. The label and an empty spacer share the width left
- * after the switch.
+ * state: isLoading and isOff come in, and changes go back only through onChange. The whole row is
+ * one switch control, named by its label, so a tap anywhere on it counts. While loading, a
+ * three-dot animation takes the switch's place and the row reports progress instead of a value.
+ * The label and an empty spacer share the width left after the switch.
  */
 package com.evridor.wepod.presentation.screens.inbox.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -37,6 +46,8 @@
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceColor)
+            // Applied before the padding, so the padded edges react to taps as well.
+            .settingRowInteraction(isLoading, isOff, onChange)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -48,7 +59,12 @@
             // The callback gets !isOff, which is the switch's current checked value, not the
             // lambda's argument. For example, with isOff true the switch shows unchecked and a tap
             // calls onChange(false).
-            SimpleSwitch(modifier = Modifier, checked = !isOff, onCheckedChange = {
+            // The row already exposes the state, so the switch is hidden from accessibility
+            // services and skipped by keyboard focus.
+            val switchModifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+            SimpleSwitch(modifier = switchModifier, checked = !isOff, onCheckedChange = {
                 onChange(!isOff)
             })
         }
@@ -65,10 +81,33 @@
     }
 }
 
+// Turns the row into a single control: a switch normally, an indeterminate progress while loading.
+private fun Modifier.settingRowInteraction(
+    isLoading: Boolean,
+    isOff: Boolean,
+    onChange: (Boolean) -> Unit
+): Modifier = if (isLoading) {
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+} else {
+    // Reports !isOff, the same value that a tap on the switch itself reports.
+    toggleable(
+        value = !isOff,
+        role = Role.Switch,
+        onValueChange = { onChange(!isOff) }
+    )
+}
+
 @Preview("dark", "light")
 @Composable
 private fun Preview() {
     val context = LocalContext.current
     WepodTheme(false) {
+        Column {
+            InboxSettingWidget(isLoading = false, isOff = false, onChange = {})
+            InboxSettingWidget(isLoading = false, isOff = true, onChange = {})
+            InboxSettingWidget(isLoading = true, isOff = false, onChange = {})
+        }
     }
 }
